The exit tests cover the quick-exit rule only partly. A quick exit within five seconds is checked only after cancelling the dialog, never after pressing its no button. Nothing checks that the five seconds start when the dialog closes rather than when back was pressed. Nothing checks that the yes button still works after an earlier cancel. Each back press also repeats the same dialog checks by hand. I want these behaviours pinned down, the repeated checks tightened, and the menu test to confirm the drawer starts closed and that the new screen marks only its own item.

The file has three tests. One covers the drawer and menu, and two cover leaving home. The exit rule, as the header comment states it, is that back asks before finishing. After a cancelled dialog, a second back within five seconds finishes at once. The second exit test follows one path through that rule. It presses back, closes the dialog with the no button, waits five seconds and sees a new dialog. Then it cancels that second dialog, waits four seconds and sees home finish with no further dialog.

That single path leaves real holes. A quick exit is only ever shown after `second.cancel()`. After the no button the test only proves that a back five seconds later asks again, which is the negative side. So a home screen that started the span on cancel but forgot it on the no button would pass every test. The comments treat both ways of closing as starting the span ("A full five seconds after the no button lies outside the quick-exit span", "Cancelling the dialog starts the span too"), so the positive case after the no button deserves its own test.

The second hole is where the span starts. The comment measures it from the no button, but no test tells that apart from measuring it from the back press that opened the dialog. In every present path the dialog is closed right after it appears, so the two readings give the same result. I want a test where the dialog stays open for ten seconds and is then closed with no. Four seconds later, back must still finish home. With the span measured from dismissal, the time since the no button is 4 s, which is under five, so home finishes. With the span measured from the back press, the time would be 14 s, so home would ask again and the test would fail. That difference is the point of the test.

The third gap is smaller. Nothing checks that an earlier cancel leaves the yes button working on a later dialog. I add a short test for it: back, cancel, wait the full five seconds so the span has run out, back again to get a fresh dialog, then yes, and home must be finishing.

The repetition matters too. Every back that should ask needs three things checked: a new dialog is now the latest one, it is showing, and home is not finishing. Today `backAsksAndYesExits` checks showing and not finishing. The cancel test checks only that home is not finishing for its first dialog and only checks `assertNotSame` for its second. Every back that should exit at once needs to check that the latest dialog did not change and that home is finishing. I pull these into two small helpers, one that asks and one that exits at once, so each new test states its intent in a line and none of them checks less than the strictest current test.

I considered keeping the tests inline and only adding more of them. That would copy the same four or five assertions into five places, and it is exactly how the first dialog in the cancel test ended up with no showing check. The helpers also read `ShadowDialog.getLatestDialog()` before pressing back. On the first press that value is null, and `assertNotSame(null, dialog)` still holds, so the asking helper works on a fresh launch as well as after earlier dialogs.

A third helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It appears twice today and the new tests need it several more times. The wrapper only shortens the call; the clock still moves the same way, so the existing five and four second waits behave exactly as before.

Rewriting the existing exit tests on top of the helpers must not loosen them. In `backAsksAndYesExits` the showing and not-finishing checks move into the asking helper, which adds a freshness check on top. The yes click and the final `assertTrue(home.isFinishing())` stay. In the cancel test the first dialog gains the showing and freshness checks. After the no button I also assert that the first dialog is no longer showing, which the header's description of a closed dialog implies. The `assertNotSame(first, second)` becomes part of the helper, since the helper compares against the latest dialog, and that is `first` at that moment. The final `assertSame` plus `isFinishing` becomes the exit-at-once helper with the same two checks.

The boundary values come straight from the existing lines. Five seconds after closing asks again and four seconds exits. I keep four seconds for every positive case rather than something like 4999 ms. The home screen may count the span with a delayed reset or with a clock comparison, and I do not want the new tests to depend on which one it uses or on millisecond rounding. I also call `idle()` after each close, as the present test does, so anything the dialog posts on dismissal has run before the clock moves.

For the menu test I add two checks the header already promises. Right after launch, before any click on `lMenuHome`, the drawer must be closed at the END edge. Without this, the first "opens it" assertion would pass even if home launched with the drawer already open. On the favorites screen, besides `menu_favorites` being selected, `menu_home` must not be. "Its own item selected" means only its own, and a screen that forgot to clear the home highlight would otherwise pass. The favorites layout probably carries the same menu, since each screen is said to mark its item in it, but that still has to be checked.

The header comment needs one more sentence. It should say that the five seconds count from the moment the dialog closes, by its no button or by cancel, and that a back at five seconds or later asks again. That matches the new dismissal test and the existing five-second case, and it keeps the file's opening summary true.

No production code or imports change. `Duration`, `Looper`, `shadowOf`, `ShadowDialog`, `Dialog` and the assert methods are all already imported, and the new tests use only ids the file already uses. Existing test names stay, so any filtered runs still find them. The new tests cover the quick exit after no, the span starting at dismissal, and yes after an earlier cancel.

@@ -2,7 +2,8 @@
  * Checks the side menu and leaving home. The menu button opens and closes the drawer at the END
  * edge. Choosing an item closes the drawer and starts that screen with its own item selected. Back
  * asks before finishing; after a cancelled dialog, a second back within five seconds finishes at
- * once.
+ * once. The five seconds count from the moment the dialog closes, by its no button or by cancel,
+ * and a back five seconds or more after that asks again.
  */
 package com.solteren.hesabdariholu;
 
@@ -45,6 +46,32 @@
         }
     }
 
+    /** Presses back on home and returns the new dialog it shows; home itself keeps running. */
+    private static Dialog askToExit(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A back that asks must show a fresh dialog, not leave an earlier one as the latest.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone does not finish home; only the dialog's yes button does.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
+
+    /** Presses back on home and checks that it finishes without showing another dialog. */
+    private static void exitsAtOnce(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running whatever falls due. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void menuButtonTogglesTheDrawerAndItemsOpenTheirScreens() {
         HomeActivity home = launch();
@@ -52,6 +79,8 @@
         // Each screen marks its own menu item selected; on home that is menu_home.
         assertTrue(home.findViewById(R.id.menu_home).isSelected());
         assertFalse(home.findViewById(R.id.menu_settings).isSelected());
+        // Home starts with the drawer closed, so the first click below is what opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
 
         // lMenuHome toggles the drawer: the first click opens it and the second closes it.
         home.findViewById(R.id.lMenuHome).performClick();
@@ -69,16 +98,14 @@
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         FavoritesActivity favorites = (FavoritesActivity) next(home);
         assertTrue(favorites.findViewById(R.id.menu_favorites).isSelected());
+        // Only the screen's own item is marked; home's item is not carried over.
+        assertFalse(favorites.findViewById(R.id.menu_home).isSelected());
     }
 
     @Test
     public void backAsksAndYesExits() {
         HomeActivity home = launch();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Back alone does not finish home; only the dialog's yes button does.
-        assertFalse(home.isFinishing());
+        Dialog dialog = askToExit(home);
         dialog.findViewById(R.id.btn_yes_confirm).performClick();
         assertTrue(home.isFinishing());
     }
@@ -86,25 +113,55 @@
     @Test
     public void afterCancelASecondBackWithinFiveSecondsExits() {
         HomeActivity home = launch();
-        home.onBackPressed();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = askToExit(home);
         first.findViewById(R.id.btn_no_confirm).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
 
         // A full five seconds after the no button lies outside the quick-exit span, so this back
         // asks again and shows a new dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        home.onBackPressed();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
+        waitSeconds(5);
+        Dialog second = askToExit(home);
         // Cancelling the dialog starts the span too. Four seconds later, back finishes home
-        // without showing another dialog, which assertSame checks.
+        // without showing another dialog, which exitsAtOnce checks.
         second.cancel();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        home.onBackPressed();
-        assertSame(second, ShadowDialog.getLatestDialog());
+        waitSeconds(4);
+        exitsAtOnce(home);
+    }
+
+    @Test
+    public void afterNoASecondBackWithinFiveSecondsExits() {
+        HomeActivity home = launch();
+        askToExit(home).findViewById(R.id.btn_no_confirm).performClick();
+        idle();
+        waitSeconds(4);
+        exitsAtOnce(home);
+    }
+
+    @Test
+    public void theSpanStartsWhenTheDialogCloses() {
+        HomeActivity home = launch();
+        Dialog dialog = askToExit(home);
+        // The dialog stays open well past five seconds; that wait must not use up the span.
+        waitSeconds(10);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_no_confirm).performClick();
+        idle();
+        waitSeconds(4);
+        exitsAtOnce(home);
+    }
+
+    @Test
+    public void yesStillExitsAfterAnEarlierCancel() {
+        HomeActivity home = launch();
+        askToExit(home).cancel();
+        idle();
+        // Past the span, so back asks again and the new dialog's yes button must still work.
+        waitSeconds(5);
+        Dialog second = askToExit(home);
+        second.findViewById(R.id.btn_yes_confirm).performClick();
         assertTrue(home.isFinishing());
     }
 }
